A closed region can tell whether its ring of segments winds one way or the other through caculateClockwise, but nothing lets a caller change that winding. Code that needs every region to run the same way, for example to offset edges consistently or to tell outer boundaries from holes, has to rebuild the segment list by hand, flipping each edge and reversing the order. It should be possible to turn a region's ring around, or ask for a given winding, directly on the region. Segments that other regions may share must not be disturbed.

Today caculateClockwise builds a polygon from the start point of every segment. It then puts a probe 0.1 units beside each segment's midpoint, at the segment's orientation minus 90 degrees. It counts inside hits as +1 and outside hits as -1, and returns true only when the sum is positive. So the class can report a winding, but it can only read it. Anyone who wants the opposite direction has to reverse the list and swap each segment's endpoints themselves. That is easy to get half right, for example by reversing the order but not the edges, which breaks the rule that segments join end to start.

I want two things on the region: a way to reverse its ring, and a way to bring it into a requested winding. The second is what most callers actually want. It also reports whether it had to turn the ring, so a caller can update anything derived from the old direction.

The main design question is whether to flip segments in place. The region only holds references to Segment objects. Judging by their ids, those objects probably come from a shared edge graph, and a segment between two neighbouring regions may be the same object in both. Swapping its endpoints in place would silently turn the neighbour's ring too. So each Segment gets a method that returns a new segment with the same id and with the start and end swapped, and the original stays unchanged. The region collects these copies, reverses their order with Collections.reverse, and stores the new list through setSegment. This also avoids mutating the list a caller handed in, which might be unmodifiable. Callers that walk cr.getSegment() after turning a region see the new list with the same ids. Callers that never turn a region see nothing different.

Reversing does flip the answer. Each copied segment has the same two endpoints, so its getCenterPoint midpoint is unchanged. Its getOrientation is the angle of the line run the other way, which is probably the old angle plus or minus 180 degrees. The probe therefore lands on the opposite side of the same point. The polygon itself does not change. The new start points are the old end points in reverse order, and in a ring that joins end to start those are exactly the old vertices, traversed backwards. Every inside hit becomes an outside hit and the reverse, so the sum changes sign.

Take the square with segments (0,0)→(1,0), (1,0)→(1,1), (1,1)→(0,1), (0,1)→(0,0). Suppose all four probes fall inside, so the sum is 4 and caculateClockwise returns true. After reversing, the ring is (0,0)→(0,1), (0,1)→(1,1), (1,1)→(1,0), (1,0)→(0,0). All four probes fall outside, the sum is -4, and the result is false. Asking that reversed region for the true winding turns it back and returns true. Asking a region for the winding it already has returns false and changes nothing.

There are edge cases. A tie sums to 0 and reads false in both directions, so asking such a ring for true reverses it and it still reads false. I note this in the method's comment rather than hiding it. An empty list reverses to an empty list and reads false either way. A segment with a missing endpoint is copied with the null moved to the other end. caculateClockwise treats it the same way it did before, since both getCenterPoint and getOrientation test both endpoints. Like caculateClockwise, the new methods still need a non-null segment list. I keep the existing meaning of "clockwise" as "whatever caculateClockwise answers true for" and do not reinterpret the angle convention.

Around the new methods, the file's header comment needs a sentence about turning the ring, and java.util.Collections has to be imported. Everything else, including caculateClockwise, the getters and the setters, stays as it is.

A test should pin down these cases. Reversing the square above keeps the same ids in reverse order, swaps every segment's endpoints, and flips caculateClockwise from true to false. The original Segment objects keep their endpoints. Asking for the current winding returns false and leaves the list object identical. Asking for the opposite winding returns true and flips the answer.

@@ -2,11 +2,13 @@
  * Holds one closed region as a picking centroid, an area, a perimeter and an ordered ring of
  * segments, and works out the ring's winding. caculateClockwise treats each segment's start point
  * as a polygon vertex. It then probes a point just beside every segment's midpoint and lets the
- * majority of inside or outside hits decide.
+ * majority of inside or outside hits decide. The ring can also be turned around or brought into
+ * a requested winding; this puts fresh segment copies in place and leaves shared segments alone.
  */
 package com.kc.intelpaint.draw.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.geometry.GeometryUtils;
@@ -41,6 +43,33 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Turns the ring around: the segments come in the opposite order and each runs from its old
+     * end point to its old start point, so caculateClockwise flips its answer unless the probes
+     * tie. The segments held so far are not changed, since another region may share them; new
+     * segments with the same ids replace the list.
+     */
+    public void reverse() {
+        List<Segment> reversed = new ArrayList<>();
+        for (Segment s : getSegment()) {
+            reversed.add(s.reversed());
+        }
+        Collections.reverse(reversed);
+        setSegment(reversed);
+    }
+
+    /**
+     * Brings the ring into the wanted winding, where true means the winding for which
+     * caculateClockwise answers true. Returns whether the ring had to be reversed. A ring whose
+     * probes tie reads false both ways, so asking it for true reverses it and it still reads false.
+     */
+    public boolean orient(boolean clockwise) {
+        if (caculateClockwise() == clockwise)
+            return false;
+        reverse();
+        return true;
     }
 
     public float getArea() {
@@ -101,6 +130,18 @@
                 return -1;
         }
 
+        /**
+         * Returns a new segment with the same id that runs from this segment's end point to its
+         * start point; this segment is not changed.
+         */
+        public Segment reversed() {
+            Segment s = new Segment();
+            s.setId(Id);
+            s.setStartPoint(endPoint);
+            s.setEndPoint(startPoint);
+            return s;
+        }
+
         public KYPoint getEndPoint() {
             return endPoint;
         }
